The order and contact-us tests leave several everyday cases unchecked. Every order placed holds exactly one unit of one product, so nothing shows that an order of several products lists each of them, or that a quantity above one shows the right quantity and line total. Cancelling is tried only when the customer has a single order, so nothing proves that the other orders stay untouched. The contact form's missing-fields refusal is checked only for an empty phone. These cases should be covered so that regressions in them are caught.

Today the order tests build their data through `placeOrder(String productId)`. It puts one unit of that product in the cart, takes totals with the flatrate and cash-on-delivery codes, and places the order. Because the quantity is fixed at 1 and each call adds a single product, every order these tests see holds exactly one line of quantity one. The history test then checks one product row, with `products.getChildCount()` equal to 1 and the quantity text "1 (Qty)". That is all the order row's product layout is ever asked to show.

So two parts of the order row go unchecked. The first is the loop that fills `order_list_row_ll_product` with more than one child. The second is the quantity and line-total columns, which only show something distinct from the unit price when the quantity is above one. With one unit of product 113 the row shows "Rs. 149.00 (Price)", "1 (Qty)" and "Rs. 149.00". Price and line total match, so a row that printed the unit price in the total column would pass. Two units should give "2 (Qty)" and a total of "Rs. 298.00", which follows from the 149.00 price the existing test pins. A mix-up between price and total would then fail.

The cancel test has a similar blind spot. The customer has one order, the test cancels it, and it checks that row 0 turns " CANCELED" and loses its cancel label. A cancel that sent the wrong id, or a reload that marked every row cancelled, would pass that test just as well. With two orders, cancelling the newest (row 0, product 113) must leave the older one alone. In the backend, index 1 must read "canceled" and index 0 must stay pending. On screen, row 0 must read " CANCELED" and row 1 must still read " PENDING" with its cancel label visible. I infer the backend's lower-case "pending" from the screen's " PENDING" and from the existing test's "canceled" against " CANCELED". The row shows the backend status upper-cased after a space.

For the contact form, `contactUsRefusesAMissingFieldAndAnInvalidEmail` leaves only the phone empty. A validation that forgot the name, email or comment check would not be caught. I want each of the four fields, left empty on its own, to bring up `msg_enterValus`, and the form to keep the other three values as typed.

On the helper, the smallest change that keeps every current caller working is an overload. `placeOrder(String)` stays and delegates to a new `placeOrder(int quantity, String... productIds)`, which adds each product to the cart with that quantity and then runs totals and placement once. That gives one order with several lines, or one line with several units, through the same services the checkout uses. The existing tests keep calling `placeOrder("104")` and get exactly what they get today. I also considered calling `AddToCartRequest` directly inside the new tests. That would copy the totals-and-place steps into each test, and the next change to the checkout codes would have to be made in several places. The overload keeps those two codes in one spot. The helper's comment has to change, because "the item goes into the cart" becomes "every item goes into the cart".

To read the product rows inside an order row, the history test casts the `LinearLayout` and indexes it by hand. Two new tests need every child, so a small `productRows(View)` helper that returns them as a list keeps those tests short. The existing history test can stay as it is. It checks a count of exactly one and reads child 0, and rewriting it would not sharpen anything.

For the order of products 104 and 113, the test should not depend on the order of the two product rows inside the order. Nothing in the present checks says whether the cart or the backend sorts them. So I collect the names and only require that "Jingle Bell Rattle" is among them and that there are two rows. I check that each row shows "1 (Qty)". I then tap each row's image and collect the `productId` extras from `getNextStartedActivity()` into a set, which must equal {104, 113}. That proves each row links to its own product, not that both link to the same one. The set comparison needs `HashSet` and `Arrays`, which become new imports. The order itself is checked too: `backendOrders()` must return one order, and the list adapter must count one row.

The name of product 104 is not written anywhere in these tests, and I do not want to guess it. Checking that one name is present and that the two opened ids differ is enough to show two distinct products. Likewise, in the two-unit test I do not assert the grand total or the shipping amount. Flatrate shipping can be charged per item or per order, and the existing test only pins 50.00 for a single unit. The line-level columns are the point of that test, and they follow from price times quantity.

On the cancel case, the existing test waits twice with `waitForBackgroundTasks()` after the tap, once for the cancel request and once for the reload. Then it polls with `waitFor` on `row(list, 0)`, because the rows are rebuilt by the reload. The new two-order cancel test follows the same pattern. It reads `backendOrders()` once after the waits and uses those two orders for both the status checks and the id check on row 1. `row(list, 1)` measures and lays out the list again, so it reads the rows as they stand after the reload. The adapter must still count two rows. A cancelled order stays in the history and does not vanish.

For the contact form there is a trap. `dialogMessage()` probably returns the message of the latest dialog. If every pass expects `msg_enterValus`, a pass that showed no dialog at all would still see the previous pass's dialog and pass anyway. The existing test avoids this by expecting two different messages in turn, and I use the same idea. Each pass first fills all four fields with the email "asha@example". The save tap must then bring up `msg_emailValid`, as the existing test already establishes for that address. Then one field is emptied, and the tap must bring up `msg_enterValus`. Each expected message is therefore fresh. I keep the two arrays parallel in the same way `followUsIconsOpenTheirPages` does, with fields and values indexed together.

One edge case is the pass where the blank field is the email itself. The email is set to "asha@example" first, which is still non-empty, so that tap is refused for the email. The email is then emptied and the second tap must report missing fields, not a bad email. That matches the present test's finding that the missing-fields check comes first. After each pass I check that every other field still holds what was typed and the blank one is still empty. That extends the existing single "A refused form keeps what was typed" check to all four fields. No request is made on a refused form, so no waiting is needed, just as in the existing validation test.

Nothing else changes. The existing tests keep their assertions word for word. The class comment still describes orders being created through the service classes for a newly signed-up customer, which stays true. The row and waiting helpers are reused as they are. The new imports are only `java.util.Arrays` and `java.util.HashSet`. Every service, view id and shadow call in the new tests already appears elsewhere in this class in the same form.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** J37 order history, J38 cancel an order, J40 policies, J41 contact us, J42 follow us. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,10 +74,20 @@
 
 	/** Places an order of one unit of the product, through the services the checkout uses. */
 	private void placeOrder(String productId) {
-		// The steps run in checkout order: the item goes into the cart, totals are taken with the
+		placeOrder(1, productId);
+	}
+
+	/**
+	 * Places one order holding each of the products, this many units of each, through the services
+	 * the checkout uses.
+	 */
+	private void placeOrder(int quantity, String... productIds) {
+		// The steps run in checkout order: every item goes into the cart, totals are taken with the
 		// flatrate shipping and cash-on-delivery codes, and the order is placed with the same two
 		// codes.
-		assertEquals(1, new AddToCartRequest(app).executeWebservice(productId, 1, new ArrayList<>()));
+		for (String productId : productIds) {
+			assertEquals(1, new AddToCartRequest(app).executeWebservice(productId, quantity, new ArrayList<>()));
+		}
 		assertEquals(1, new CheckoutTotalsService(app).executeWebservice("flatrate_flatrate", "cashondelivery"));
 		assertEquals(1, new PlaceOrderRequest(app).executeWebservice("flatrate_flatrate", "cashondelivery"));
 	}
@@ -117,6 +129,16 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The product rows inside an order row, in the order the row shows them. */
+	private static ArrayList<View> productRows(View orderRow) {
+		LinearLayout products = (LinearLayout) orderRow.findViewById(R.id.order_list_row_ll_product);
+		ArrayList<View> rows = new ArrayList<>();
+		for (int i = 0; i < products.getChildCount(); i++) {
+			rows.add(products.getChildAt(i));
+		}
+		return rows;
 	}
 
 	@Test
@@ -158,6 +180,50 @@
 	}
 
 	@Test
+	public void orderOfSeveralProductsListsEachOfThem() throws Exception {
+		ShopTestSupport.signUpNewCustomer();
+		addAddress();
+		placeOrder(1, "104", "113");
+		assertEquals(1, backendOrders().size());
+
+		MyOrderDetailActivity orders = myOrders();
+		ListView list = (ListView) orders.findViewById(R.id.my_order_detail_activity_listView);
+		assertEquals(1, list.getAdapter().getCount());
+		ArrayList<View> products = productRows(row(list, 0));
+		assertEquals(2, products.size());
+		// The order of the two product rows is not pinned, so names and opened ids are collected.
+		ArrayList<String> names = new ArrayList<>();
+		HashSet<String> opened = new HashSet<>();
+		for (View product : products) {
+			names.add(text(product, R.id.order_list_product_row_tv_name));
+			assertEquals("1 (Qty)", text(product, R.id.order_list_product_row_tv_qty));
+			product.findViewById(R.id.order_list_product_row_iv_images).performClick();
+			opened.add(shadowOf(orders).getNextStartedActivity().getStringExtra("productId"));
+		}
+		assertTrue(names.toString(), names.contains("Jingle Bell Rattle"));
+		// Each product row opens its own product.
+		assertEquals(new HashSet<>(Arrays.asList("104", "113")), opened);
+	}
+
+	@Test
+	public void orderOfTwoUnitsShowsTheQuantityAndLineTotal() throws Exception {
+		ShopTestSupport.signUpNewCustomer();
+		addAddress();
+		placeOrder(2, "113");
+
+		MyOrderDetailActivity orders = myOrders();
+		ListView list = (ListView) orders.findViewById(R.id.my_order_detail_activity_listView);
+		ArrayList<View> products = productRows(row(list, 0));
+		assertEquals(1, products.size());
+		View product = products.get(0);
+		assertEquals("Jingle Bell Rattle", text(product, R.id.order_list_product_row_tv_name));
+		// The price column keeps the unit price while the total is two units of 149.00.
+		assertEquals("Rs. 149.00 (Price)", text(product, R.id.order_list_product_row_tv_price));
+		assertEquals("2 (Qty)", text(product, R.id.order_list_product_row_tv_qty));
+		assertEquals("Rs. 298.00", text(product, R.id.order_list_product_row_tv_total));
+	}
+
+	@Test
 	public void noOrdersShowsTheEmptyText() throws Exception {
 		ShopTestSupport.signUpNewCustomer();
 		MyOrderDetailActivity orders = myOrders();
@@ -190,6 +256,30 @@
 		// after the reload.
 		waitFor(() -> " CANCELED".equals(text(row(list, 0), R.id.order_list_row_tv_OrderStatus)));
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.order_list_row_tv_cancel).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheNewestOrderLeavesTheOlderOnePending() throws Exception {
+		ShopTestSupport.signUpNewCustomer();
+		addAddress();
+		placeOrder("104");
+		placeOrder("113");
+		MyOrderDetailActivity orders = myOrders();
+		ListView list = (ListView) orders.findViewById(R.id.my_order_detail_activity_listView);
+		// Row 0 is the newest order, the one for product 113.
+		row(list, 0).findViewById(R.id.order_list_row_tv_cancel).performClick();
+		waitForBackgroundTasks();
+		waitForBackgroundTasks();
+
+		ArrayList<Order> backend = backendOrders();
+		assertEquals("pending", backend.get(0).getOrderStatus());
+		assertEquals("canceled", backend.get(1).getOrderStatus());
+		waitFor(() -> " CANCELED".equals(text(row(list, 0), R.id.order_list_row_tv_OrderStatus)));
+		// The cancelled order stays listed, and the older one keeps its status and cancel label.
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(text(row(list, 1), R.id.order_list_row_tv_oderId).endsWith(backend.get(0).getOrderIncreametnId()));
+		assertEquals(" PENDING", text(row(list, 1), R.id.order_list_row_tv_OrderStatus));
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.order_list_row_tv_cancel).getVisibility());
 	}
 
 	@Test
@@ -250,6 +340,29 @@
 	}
 
 	@Test
+	public void contactUsRefusesEachMissingField() throws Exception {
+		ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+		// fields and values are parallel arrays; each pass empties one field and fills the rest.
+		EditText[] fields = {contact.nameEdit, contact.emailEdit, contact.phoneEdit, contact.commentEdit};
+		String[] values = {"Asha", "asha@example", "9876500000", "Do you gift wrap?"};
+		for (int blank = 0; blank < fields.length; blank++) {
+			// A full form with the refused email shows the email message first, so the
+			// missing-fields message checked next comes from this pass's tap.
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setText(values[i]);
+			}
+			contact.findViewById(R.id.contact_activity_btn_save).performClick();
+			assertEquals(app.getString(R.string.msg_emailValid), dialogMessage());
+			fields[blank].setText("");
+			contact.findViewById(R.id.contact_activity_btn_save).performClick();
+			assertEquals(app.getString(R.string.msg_enterValus), dialogMessage());
+			for (int i = 0; i < fields.length; i++) {
+				assertEquals(i == blank ? "" : values[i], fields[i].getText().toString());
+			}
+		}
+	}
+
+	@Test
 	public void followUsIconsOpenTheirPages() throws Exception {
 		MainActivity main = ShopTestSupport.openMain();
 		ShopTestSupport.tapDrawerRow(main, "Follow us");
